A Task gives its runnable one chance per run: the first exception ends it, even when the cause is a brief hiccup. Single-run tasks are worse off, because running one again after a failure silently does nothing. Please let whoever builds a task allow a number of further attempts, with an optional pause between them and a callback that sees each failure and can refuse the next attempt. The callback should be able to tell which attempt just failed. Interrupted work must not be repeated, and tasks that do not ask for this must behave exactly as now.

Today run() has one thing to decide, which is whether the runnable may execute at all. If isSingleRun is false, or the isExecuted flag was still false, it calls runnable.run() once and lets whatever that throws go straight to the caller. There is no notion of a second attempt, so a failure that would vanish a moment later counts the same as a permanent one.

The single-run case makes this more than an inconvenience. The flag is flipped by getAndSet(true) before the runnable starts, so it records that an attempt began, not that it succeeded. If that attempt throws, a later run() finds true, skips the body and returns normally. Whoever submits such a task again gets no work done and no exception either, so repeating from outside is not a way out.

The obvious alternative is for each author to write a loop inside the runnable. That works, but every such runnable has to count, pause and treat interruption correctly on its own, and nothing outside it can observe the intermediate failures. Worker calls task.run(), so I could also put the loop there, but then the single-run flag would stand in the way: the second call would be skipped. The right spot is inside run(), below the flag check, where several attempts still form one run.

So the guard stays as it is and the call beneath it becomes runAttempts(). That method sets attempt to 0, then loops: it increments attempt, calls the runnable, and returns if the call completes. On an exception it asks canRetry() and rethrows the same exception object when the answer is no. Otherwise it pauses if a delay is configured and goes round again.

The bound is attempt <= retryCount, with attempt counted from 1. I want retryCount to mean further attempts after the first, so a value of 2 allows three calls in total: failures one and two pass the comparison, failure three does not. With the default of 0 the comparison is 1 <= 0, so the first failure is final. Negative values behave like 0 for the count, and a negative delay means no pause, so neither setter needs to reject anything.

Take a runnable that throws IllegalStateException on its first two calls and returns on the third. Under the present lines run() makes one call and throws the first exception. With a retry count of 2 it makes three calls, returns normally and leaves attempt at 3. With a count of 1 it makes two calls, throws the second exception and leaves attempt at 2.

Now the same runnable with single-run switched on. At present the first run() throws and the second returns without touching the runnable, so the work never completes. With a count of 2, the first run() reaches the third call and succeeds, and a second run() is still skipped. The promise changes slightly, from the runnable being called at most once to only the first run() doing any work, so the comment at the top of the file has to say that instead.

Interruption needs care. An interrupted thread has been asked to stop, and repeating the work there would defeat the request. canRetry() therefore answers no when the exception is an InterruptedException, and also when the thread's interrupt flag is set, which covers runnables that wrap the interruption in something else. Reading isInterrupted leaves the flag in place, so code further out can still see it. An interrupt that arrives during the pause makes Thread.sleep throw InterruptedException, which leaves run() directly.

I catch Exception rather than Throwable. An OutOfMemoryError or a failed assertion is not the sort of thing that passes with a second try, and Errors should surface at once as they do now. The callback parameter is still typed Throwable, because that matches the existing error callback, which also receives a Task and a Throwable.

For the callback's result I follow the convention the other Boolean callbacks appear to have. ExecutorTest builds a task whose onWait returns true and calls the outcome refused, so true most probably means no there. onRetry does the same: true refuses the next attempt, and anything else lets it go ahead. The Runnable form is for people who only want to be notified, so it always returns false, and a null Runnable refuses nothing. The callback is consulted only when an attempt is actually left, so it never fires for a failure that has used up the last one. If the callback itself throws, that exception ends the run.

The callback also has to know where it stands. Rather than widen its signature with a counter, I expose attempt on the task it already receives. Inside the callback it holds the number of the attempt that just failed. Its setter is private because only the loop should move it, and a skipped single-run call leaves it untouched.

The other design question is where the settings live. I could add them as constructor parameters, but that would bring them into equals and copy and alter the constructor signature. Tag and isSingleRun are already assigned after construction, and the retry settings are options of the same kind, so I keep all three beside them, onRetry included, and have build() assign them. Connection, which constructs Task directly with named arguments, compiles unchanged and gets a count of 0. The class comment should say that these values take no part in equality and that copy() does not carry them over.

There is a cost to state plainly. The pause is spent on the thread that runs the task, inside run(), which is synchronized, so a long delay occupies a worker for that time. Rescheduling through the executor would avoid it, but it would turn one run into several and reopen the single-run problem. For short pauses the simple form is the better trade, and the property comment says where the time goes. How cancel reaches a paused task depends on the executor. It probably interrupts the thread, in which case the pause ends early, but that still has to be checked.

Tests should pin the call counts for a count of 0, 1 and 2 against the runnable above, and that the last exception is the one thrown. They should also cover the single-run combination including the skipped second run, a callback that returns true after the first failure, the attempt values that callback sees, and an InterruptedException that is not retried. One more case should throw an Error with attempts left and expect exactly one call.

@@ -2,9 +2,11 @@
  * Wraps a Runnable together with optional lifecycle callbacks, which are kept as internal
  * properties for module code to invoke. The Builder gathers the callbacks and converts the
  * Runnable, IError and IResult forms into lambdas; build() then passes them to the constructor and
- * sets tag and isSingleRun afterwards. State, id and executor have internal setters, so they are
- * assigned from within the module. run() is synchronized, and when isSingleRun is true the wrapped
- * runnable runs at most once. cancel() delegates to whichever executor is attached.
+ * sets tag, isSingleRun and the retry settings (onRetry included) afterwards. State, id and
+ * executor have internal setters, so they are assigned from within the module. run() is
+ * synchronized, and when isSingleRun is true only its first call does any work. A failed attempt is
+ * repeated inside that same call while the retry settings allow it. cancel() delegates to whichever
+ * executor is attached.
  */
 package eac.execute
 
@@ -14,7 +16,8 @@
 
 /**
  * As a data class, equals, hashCode and copy use only these constructor properties, so state, id,
- * tag and isSingleRun play no part in equality.
+ * tag, isSingleRun, attempt and the retry settings play no part in equality, and copy() does not
+ * carry them over.
  */
 data class Task(
     private val runnable: Runnable,
@@ -43,6 +46,33 @@
     var isSingleRun : Boolean = DEFAULT_SINGLE_RUN
         internal set
 
+    /**
+     * How many further attempts a failing run may make after the first one. Zero or less means that
+     * the first failure is final.
+     */
+    var retryCount = 0
+        internal set
+
+    /**
+     * Pause in milliseconds before each further attempt, spent on the thread that runs the task.
+     * Zero or less means no pause.
+     */
+    var retryDelay = 0L
+        internal set
+
+    /**
+     * Number of the current or latest attempt, counted from 1 and restarted by every run that is
+     * not skipped. It is 0 until the task runs for the first time.
+     */
+    var attempt = 0
+        private set
+
+    /**
+     * Asked before each further attempt, with the failure that led to it. Returning true refuses
+     * the attempt and makes that failure final.
+     */
+    internal var onRetry: ((Task, Throwable) -> Boolean)? = null
+
     enum class State {
         WAIT,
         PROCESSING,
@@ -62,8 +92,39 @@
         // When isSingleRun is false the short-circuit skips the flag entirely; when true, the
         // first call gets false and runs, and every later call gets true and is skipped.
         if (!isSingleRun || !isExecuted.getAndSet(true)) {
-            runnable.run()
-        }
+            runAttempts()
+        }
+    }
+
+    /**
+     * Calls the wrapped runnable until it returns normally or its failure is final. Failures that
+     * are followed by another attempt reach only onRetry. Errors are never retried.
+     */
+    private fun runAttempts() {
+        attempt = 0
+        while (true) {
+            attempt++
+            try {
+                runnable.run()
+                return
+            } catch (e: Exception) {
+                if (!canRetry(e)) {
+                    throw e
+                }
+            }
+            if (retryDelay > 0) {
+                // An interrupt during the pause ends the run with an InterruptedException.
+                Thread.sleep(retryDelay)
+            }
+        }
+    }
+
+    private fun canRetry(error: Exception): Boolean {
+        // An interrupted thread has been asked to stop, so attempts that are left do not count.
+        if (error is InterruptedException || Thread.currentThread().isInterrupted) {
+            return false
+        }
+        return attempt <= retryCount && onRetry?.invoke(this, error) != true
     }
 
     fun cancel(): Boolean {
@@ -93,6 +154,9 @@
         private var onInterrupt: ((Task) -> Unit)? = null
         private var tag: String? = null
         private var isSingleRun: Boolean = DEFAULT_SINGLE_RUN
+        private var retryCount: Int = 0
+        private var retryDelay: Long = 0L
+        private var onRetry: ((Task, Throwable) -> Boolean)? = null
 
         fun setOnStart(call: (Task) -> Boolean): Builder {
             this.onStart = call
@@ -174,6 +238,27 @@
 
         fun setSingleRun(value: Boolean): Builder {
             this.isSingleRun = value
+            return this
+        }
+
+        fun setRetryCount(value: Int): Builder {
+            this.retryCount = value
+            return this
+        }
+
+        fun setRetryDelay(millis: Long): Builder {
+            this.retryDelay = millis
+            return this
+        }
+
+        fun setOnRetry(call: (Task, Throwable) -> Boolean): Builder {
+            this.onRetry = call
+            return this
+        }
+
+        fun setOnRetry(call: Runnable?): Builder {
+            // This form only notifies, so it never refuses an attempt.
+            this.onRetry = { _, _ -> call?.run(); false }
             return this
         }
 
@@ -188,9 +273,12 @@
                 onCancel,
                 onInterrupt
             ).also {
-                // These two are not constructor parameters, so they are set after construction.
+                // These are not constructor parameters, so they are set after construction.
                 it.tag = this.tag
                 it.isSingleRun = this.isSingleRun
+                it.retryCount = this.retryCount
+                it.retryDelay = this.retryDelay
+                it.onRetry = this.onRetry
             }
         }
     }
